The finance list's two display switches, crystal mode and the text color override, only work one way and only for rows bound afterwards. Flipping either one on a list that is already showing does nothing until rows happen to be rebound. Turning crystal mode off or clearing the color never undoes what an earlier bind did, so recycled rows can keep the crystal icon, a hidden total or a stale title color. Changing either switch should update the visible rows right away. Turning a switch back off should return the rows to their normal look.

Today the adapter keeps two adapter-wide fields, showCrystlasIcon and color, and reads them only inside onBindViewHolder. The setters showCrystlasIcon(boolean) and setTextsColors(int) just assign the field. Nothing tells the RecyclerView that its rows are out of date. The header comment states this plainly: the switches affect only rows bound after they are set. For a caller that configures the adapter once before attaching it, that is harmless. For any caller that toggles a switch while the list is on screen, the visible rows stay as they were.

The second half of the gap is inside the bind itself. The crystal branch sets crystalsIV to VISIBLE and tvTotal to INVISIBLE. No branch ever sets them back. The color block calls setTextColor on rvAddition and tvTitle only when color != -1, and the comment above it admits the colors are never restored. A ViewHolder that was once bound in crystal mode or with an override keeps those view states forever. Rebinding with the switch off rewrites the texts but leaves the icon showing, the total hidden and the old colors in place.

Two examples make this concrete. Take an adapter bound with crystal mode on, where one item has amount 500 and name "Farm". Then showCrystlasIcon(false) is called. Under the present lines the visible row keeps "500" as its title and the crystal icon, because nothing rebinds. When it is later rebound, the title becomes "Farm" and tvTotal gets the formatted money, but tvTotal stays INVISIBLE and crystalsIV stays VISIBLE. Under the new lines the setter triggers a rebind. The else branch puts both views back to the visibility they had when item_rv_finance was inflated, so the row shows "Farm" with its colored total. Likewise, after setTextsColors(Color.RED), i.e. -65536, and then setTextsColors(-1), titles today stay red. With the change they return to the inflated text colors.

To restore the normal look I need to know what normal is, and I do not want to guess the layout's values. I will not hard-code GONE for the crystal icon or a particular color for the title. The Vh constructor already binds the freshly inflated view, so that is the right moment to capture the default state. It will record crystalsIV and tvTotal visibility, plus the ColorStateList from getTextColors() of tvTitle and rvAddition. Using a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. setTextColor accepts a ColorStateList directly. This needs one new import, android.content.res.ColorStateList.

In onBindViewHolder each switch gets an else branch that applies these captured defaults. The order stays the same. The normal texts and the red or money_green total color are still set first, and the crystal branch still overwrites the title and addition afterwards. The only difference is that the switch-off path now actively restores instead of leaving stale state. The comment about colors never being restored becomes false, so I rewrite it, and the header sentence about switches affecting only later rows gets replaced too.

For the setters, I considered having callers notify the adapter themselves. But the adapter owns these fields, and every caller would have to remember to do it. I will have each setter return early when the value does not change and otherwise call notifyDataSetChanged(). A partial notify would be wrong, because the switches are adapter-wide and every row depends on them. The early return avoids a pointless full rebind when a caller sets the same value twice.

I keep the -1 sentinel exactly as it is, even though Color.WHITE equals -1. One caller creates the adapter, turns crystal mode on and passes the white resource color to setTextsColors. Today that white resolves to -1, which means no override, and its rows show the layout's own colors. With the change that caller's rows go through the new else branch. They get the colors captured from the same freshly inflated views, which is the same result. Redefining the sentinel would change what that screen shows, and the task does not ask for that. The calls also happen before the adapter is attached, so the notify reaches no observers and costs nothing. The other two callers never touch the switches. Every bind for them now also restores the defaults, which are the values those views already hold.

One edge case is timing. notifyDataSetChanged() must not be called while RecyclerView is computing layout or scrolling. The setters are plain public methods called from fragment code, not from inside bind, so this should be fine. Still, it belongs in the setters' contract. An empty list is also fine, since a full change notification with zero items just does nothing.

A test should pin down a few things. A holder bound with crystal mode on and then rebound with it off must have crystalsIV and tvTotal back at the inflated visibilities. A holder bound with a non-white color and then with -1 must have tvTitle and rvAddition back at their original ColorStateLists. Calling either setter with a new value must produce a data-set-changed notification, and calling it with the current value must not. It is also worth checking that white still counts as no override, so the existing colony screen keeps its current look.

@@ -3,11 +3,12 @@
  * positive addition, with the total red for negative items and green otherwise. Two adapter-wide
  * switches, set through showCrystlasIcon and setTextsColors, change every row. Crystal mode shows
  * a crystal icon in place of the total and writes raw numbers. A color other than -1 recolors the
- * addition and the title. Both switches are read during binding, so they affect only rows bound
- * after they are set.
+ * addition and the title. Changing either switch rebinds every row, and turning a switch back off
+ * returns rows to the icon visibility and text colors they were inflated with.
  */
 package com.example.arymvsscience.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +85,22 @@
             holder.binding.rvAddition.setText(itemDisplayData.get(position).addition+"");
             holder.binding.tvTitle.setText(itemDisplayData.get(position).amount+"");
         }
-        // Colors are only ever set here, not restored, so rows already styled keep the override.
+        else
+        {
+            holder.binding.crystalsIV.setVisibility(holder.defaultCrystalsVisibility);
+            holder.binding.tvTotal.setVisibility(holder.defaultTotalVisibility);
+        }
+        // Without an override the inflated colors are put back, so recycled rows do not keep a
+        // color from an earlier bind.
         if(color != -1)
         {
             holder.binding.rvAddition.setTextColor(color);
             holder.binding.tvTitle.setTextColor(color);
+        }
+        else
+        {
+            holder.binding.rvAddition.setTextColor(holder.defaultAdditionColors);
+            holder.binding.tvTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -102,23 +114,40 @@
     public static class Vh extends RecyclerView.ViewHolder {
 
         ItemRvFinanceBinding binding;
+        // Values from item_rv_finance, kept so a row can leave crystal mode or drop a color
+        // override after being bound with them.
+        int defaultCrystalsVisibility;
+        int defaultTotalVisibility;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultAdditionColors;
         public Vh(@NonNull View itemView) {
             super(itemView);
             // Binds to the view inflated from item_rv_finance in onCreateViewHolder.
             binding = ItemRvFinanceBinding.bind(itemView);
+            defaultCrystalsVisibility = binding.crystalsIV.getVisibility();
+            defaultTotalVisibility = binding.tvTotal.getVisibility();
+            defaultTitleColors = binding.tvTitle.getTextColors();
+            defaultAdditionColors = binding.rvAddition.getTextColors();
 
         }
 
     }
 
+    // Both setters rebind all rows when the value changes; do not call them during layout.
     public void setTextsColors(int color)
     {
+        if(this.color == color)
+            return;
         this.color = color;
+        notifyDataSetChanged();
     }
 
     public void showCrystlasIcon(boolean show)
     {
+        if(this.showCrystlasIcon == show)
+            return;
         this.showCrystlasIcon = show;
+        notifyDataSetChanged();
     }
 
 
